The booking sheet exposes its price details and its date as writable properties, but writing to them while the sheet is open leaves it half updated. The rows and date label keep the old values, while the time picker offers the new time options under the old date, and a time picked earlier can still be booked. Assigning new details or another day to an open sheet should update everything shown, close any open time picker and ask for the time again. Assignments before the sheet is created must behave as they do today.

BookInfoPopup declares info and date as public var constructor parameters, so any holder of the popup can assign them at any moment. That reads like a promise that the sheet follows the assignment. The present code keeps only part of that promise, and the part it keeps is the awkward one.

Every row drawn from these two properties is filled once, in onCreate. The five rows for exclude, include, bookingRule, remark and cancelRule are set from info there, and date is turned into a label by getSuffix and held in a local named suffix. Nothing looks at either property again for the rows or the day. The click handler on llSelectTime is different: it reads info.timeOptions when it is tapped, yet passes the suffix captured at creation.

That mix is the real cause of the trouble. Suppose today is 2024-05-10 and the sheet opens with date "2024-05-10" and a chosen time of "09:00". The holder then assigns new details and sets date to "2024-05-11". Under the present lines the day row still shows 2024年05月10日 with the 今天 suffix, the price rows still show the old details, and the picker lists the new options beneath the old day. tvBook stays checked, and tapping it passes "09:00" to bookListener although that time was chosen for the previous day.

With the new behaviour the same two assignments redraw the five rows, change the day row to 2024年05月11日 with the 明天 suffix, set selectBookTime to the empty string, uncheck tvBook and bring back the 请选择 hint. The next picker gets the new options and the new label together. Tapping tvBook before picking again gives the existing toast instead of a booking.

I want this to live in the properties themselves and not in a separate update method. A method would leave the two public setters in place and still misleading, and narrowing their visibility could break code that assigns them. So info and date become plain constructor parameters with properties of the same names and types in the class body, each with its own setter. The confirm dialog shown after a time is picked on the space detail screen constructs the popup positionally with activity, info, date and time, and that call compiles unchanged.

Property initialisers write the backing field directly, so construction does not run the setters. An assignment between construction and onCreate does run them, and mBinding is not bound at that point. Each setter therefore checks that mBinding is initialised before touching a view. Without a binding it only stores the value, and a preselected time survives until onCreate shows it, exactly as now.

Clearing the time is the one decision that could go another way. I could keep it when it still appears among the new options, but that means relying on the element type and format of timeOptions, which this class only hands on to BookTimePopup. A time that silently carries over to another day is worse than one extra tap, so I clear it. Assigning the day already in place returns early and keeps the choice, since nothing has changed. Assigning info always counts as new details, because the same object may have been altered before being handed back.

An open picker needs attention as well, since it was built with the earlier options and label. The bookTimePopup field already tracks the newest one, and onDismiss already dismisses it and clears the field. I move that pair into a small helper that both the dismissal and the reset use.

Closing the picker is probably not quite enough. BookTimePopup may well deliver its choice only after its own dismissal has run, as this class does with dismissWith, and a quick double tap can leave an older picker that the field no longer tracks. Either could write a time for the old day after the reset. I keep a counter that goes up on every reset; each picker remembers its value at opening, and its callback is ignored if the value has moved on. Comparing dates instead would fail when the day changes away and back.

The confirmation path has a related gap that clearing would open. The lambda given to dismissWith reads selectBookTime when it runs, not when the button is tapped. If new details arrive during the dismissal, the listener would then receive an empty string. Copying the time into a local before dismissing means bookListener gets what the user confirmed.

The checked state of the button and the text in the time row are set in two places today, once at creation and once in the picker callback. A third copy for the reset invites drift, so one helper stores the time, sets the button from whether it is empty and updates the row. A normal pick ends in the same state as before. The only difference is an empty pick, which no longer checks the button while the click handler would refuse it.

A malformed date deserves some care. getSuffix parses the string, so it probably throws on text that is not yyyy-MM-dd, and after creation that now surfaces at the assignment. I build the label before storing the value, so a failed assignment leaves the old day, label and chosen time intact together. Before creation the assignment still accepts any string, and the failure comes from onCreate as it does now.

One thing still has to be checked outside this class: setInfoWithNullCheck is now called again on rows that are already filled. If it hides a row for a missing value and never shows it again, a later non-empty value would stay hidden, and that helper would need to restore visibility. I would rather confirm this there than force visibility from here, because forcing it could change how the first display looks. The setters also touch views, so their comments state that they belong on the main thread.

A test should open the popup with a preselected time, assign another date, and verify the day text, the empty time, the unchecked button and the toast on tapping it. It should also assign the same date and see the time kept, assign before creation and see the preselected time kept, and assign info with a picker open to see that picker close. A late callback from an earlier picker must leave selectBookTime empty, and details assigned during dismissal must not alter the time that bookListener receives.

@@ -4,7 +4,8 @@
  * info, turns date into a labelled string through getSuffix and wires the clicks. Tapping the time
  * row opens a BookTimePopup. Its callback stores the picked time in selectBookTime, shows it and
  * checks the book button. The book button shows a toast while no time is chosen; otherwise it
- * dismisses this popup and then passes the time to bookListener.
+ * dismisses this popup and then passes the time to bookListener. Assigning new info or another date
+ * while the popup is open redraws it, closes an open time picker and clears the picked time.
  */
 package com.sysatix.feature.space
 
@@ -25,13 +26,40 @@
 
 class BookInfoPopup(
     context: Context,
-    var info: SpaceBookPriceDetail,
-    var date: String,
+    info: SpaceBookPriceDetail,
+    date: String,
     private var selectBookTime: String,
     private val bookListener: (selectBookTime: String) -> Unit,
     private var shareClickListener: (BookInfoPopup) -> Unit
 ) : BottomPopupView(context) {
     /**
+     * Price details and time options on offer. Assigning it after onCreate redraws the rows and
+     * clears the picked time, which may not be on offer any more. Main thread only.
+     */
+    var info: SpaceBookPriceDetail = info
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                showInfoRows()
+                resetBookTime()
+            }
+        }
+    /**
+     * Booking day as yyyy-MM-dd. Assigning another day after onCreate updates the label and clears
+     * the picked time; assigning the same day changes nothing. Main thread only.
+     */
+    var date: String = date
+        set(value) {
+            if (field == value) return
+            // Parsed before anything is stored, so a malformed date leaves the popup as it was.
+            val label = if (::mBinding.isInitialized) getSuffix(value) else null
+            field = value
+            if (label != null) {
+                showDate(label)
+                resetBookTime()
+            }
+        }
+    /**
      * Bound in onCreate, so touching it before onCreate throws an uninitialized-property error.
      */
     private lateinit var mBinding: DialogBookInfoBinding
@@ -40,6 +68,14 @@
      * picker was opened or after dismissal.
      */
     private var bookTimePopup: BasePopupView? = null
+    /**
+     * Labelled form of date, shown in the day row and passed to the time picker as its header.
+     */
+    private var dateLabel = ""
+    /**
+     * Goes up whenever the picked time is reset, so a pick from an older picker can be ignored.
+     */
+    private var bookingRevision = 0
 
     override fun getMaxHeight(): Int {
         return ScreenUtils.getDialogMaxHeight(context)
@@ -50,8 +86,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        bookTimePopup?.dismiss()
-        bookTimePopup = null
+        closeTimePicker()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_book_info
@@ -59,23 +94,12 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogBookInfoBinding.bind(popupImplView)
-        // The button looks checked only when a preselected time came in; a later pick checks it
-        // too. The click handler still checks selectBookTime itself.
-        mBinding.tvBook.isChecked = !TextUtils.isEmpty(selectBookTime)
         mBinding.vClose.setOnClickListener { dismiss() }
 
-        mBinding.itemBookExclude.setInfoWithNullCheck(info.exclude)
-        mBinding.itemBookInclude.setInfoWithNullCheck(info.include)
-        mBinding.itemBookRule.setInfoWithNullCheck(info.bookingRule)
-        mBinding.itemBookRemark.setInfoWithNullCheck(info.remark)
-        mBinding.itemCancelRule.setInfoWithNullCheck(info.cancelRule)
+        showInfoRows()
 
         // 将日期接口必须给的是yyyy-MM-dd，所以这里转换成'今天 明天 后天'的方式，界面更加好看
-        val suffix = getSuffix(date)
-        // The same labelled string is also passed to the time picker as its date header.
-        mBinding.itemSelectDay.setInfo(
-            suffix
-        )
+        showDate(getSuffix(date))
 
         mBinding.tvBookShare.setOnClickListener { shareClickListener(this) }
 
@@ -83,25 +107,25 @@
         mBinding.itemSelectTime.run {
             infoTextView.setHintTextColor(ContextCompat.getColor(context, R.color.c_grey))
             infoTextView.hint = "请选择"
-            setInfo(selectBookTime)
-        }
+        }
+        showBookTime(selectBookTime)
         // Each tap builds a fresh picker seeded with the current selectBookTime, so the last
         // choice is shown as checked; only the newest instance is kept.
         mBinding.llSelectTime.setOnClickListener {
             // 选择打球时间
+            val revision = bookingRevision
             bookTimePopup = XPopup.Builder(context)
                 .asCustom(
                     BookTimePopup(
                         context,
                         info.timeOptions,
-                        suffix,
+                        dateLabel,
                         selectBookTime
                     ) {
-                        mBinding.tvBook.isChecked = true
-                        mBinding.itemSelectTime.setInfo(it)
-                        // The book button check and any picker opened later both read this field,
-                        // so it must be updated here.
-                        selectBookTime = it
+                        // A pick made for details or a day that were replaced since is dropped.
+                        if (revision == bookingRevision) {
+                            showBookTime(it)
+                        }
                     }
                 )
                 .show()
@@ -112,10 +136,45 @@
                 "请先选择打球时间~".toast()
             } else {
                 // dismissWith delays bookListener until the dismissal has run.
-                dismissWith { bookListener(selectBookTime) }
+                // The time is copied first, so a reset during the dismissal cannot blank it.
+                val bookTime = selectBookTime
+                dismissWith { bookListener(bookTime) }
             }
 
         }
+    }
+
+    private fun showInfoRows() {
+        mBinding.itemBookExclude.setInfoWithNullCheck(info.exclude)
+        mBinding.itemBookInclude.setInfoWithNullCheck(info.include)
+        mBinding.itemBookRule.setInfoWithNullCheck(info.bookingRule)
+        mBinding.itemBookRemark.setInfoWithNullCheck(info.remark)
+        mBinding.itemCancelRule.setInfoWithNullCheck(info.cancelRule)
+    }
+
+    private fun showDate(label: String) {
+        dateLabel = label
+        mBinding.itemSelectDay.setInfo(label)
+    }
+
+    // Stores the time and shows it. The button looks checked only while a time is chosen; its
+    // click handler still checks selectBookTime itself.
+    private fun showBookTime(time: String) {
+        selectBookTime = time
+        mBinding.tvBook.isChecked = !TextUtils.isEmpty(time)
+        mBinding.itemSelectTime.setInfo(time)
+    }
+
+    // An open picker still shows the old options and day, so it is closed along with the reset.
+    private fun resetBookTime() {
+        bookingRevision++
+        closeTimePicker()
+        showBookTime("")
+    }
+
+    private fun closeTimePicker() {
+        bookTimePopup?.dismiss()
+        bookTimePopup = null
     }
 
     // 将yyyy-MM-dd的日期转换为yyyy年MM月dd日，今天、明天、后天附加对应后缀
